Fetching the install referrer handles several failures badly. If the calling coroutine is cancelled during the read, the cancellation is tracked and returned as an ordinary Error, and the connection to the referrer service is left open. If the service disconnects before it answers, the caller waits with no result. When the service refuses, the error message gives only a bare number.

Cancellation should reach the caller, track nothing and release the connection. A disconnect before the answer should end as an Error. The refusal message should name the response as well as its code.

The catch block in fetchReferrer takes every Exception and wraps it in GooglePlayReferrerResult.Error. CancellationException is an Exception too, and it is what the suspended readReferrer throws when the calling coroutine is cancelled. So a user who leaves a screen at the wrong moment produces an Error that looks like a broken referrer service. The comment below the catch says that trackInstall runs outside the try, so the false Error is tracked as well, and a cancelled coroutine carries on as if it had a normal result.

The waiting side has two related gaps. readReferrer builds a client and starts a connection inside suspendCancellableCoroutine, but registers nothing for cancellation, so when the caller goes away nobody ends the connection at that moment. It stays bound until a setup callback happens to arrive. The other gap is onInstallReferrerServiceDisconnected, which is just Unit. If that callback comes while the coroutine is still suspended, nothing resumes it, and the caller waits until a later setup callback, which may never come.

The last weakness is the message in the else branch. It ends in the raw responseCode, so whoever reads the Error has to look the number up in the library's constants. The difference matters, because SERVICE_UNAVAILABLE describes a condition on the device, while DEVELOPER_ERROR points at our own use of the client.

For cancellation I add a catch for CancellationException ahead of the general one and rethrow it. Narrowing the general catch to a few expected types would still take cancellation, because those types must include the IllegalStateException that readReferrer raises and CancellationException is a subclass of it, and it would let other failures escape that callers get as Error today. Checking whether the job is active after the catch would work, yet it hides the intent. The separate catch says exactly what is exempt. HomeMainFlow takes this service as a dependency and probably calls fetchReferrer from a coroutine tied to the screen, so it is the likely place where the difference shows; any code there that relies on getting an Error after cancellation still has to be checked.

To release the connection I register invokeOnCancellation before startConnection, so there is no stretch after the connection starts in which cancellation goes unnoticed. The handler can also run just after a callback has ended the connection, because a coroutine can be cancelled between its resume and its dispatch. A second endConnection is probably harmless in the library, but an exception thrown from a cancellation handler is not delivered to the caller as a normal failure, so I wrap the call in runCatching. Dropping that failure is acceptable, since nobody is waiting for a result any more. A setup callback that arrives after cancellation is safe too, because a cancellable continuation ignores a resume that follows its cancellation.

For a disconnect I end the connection and resume with an IllegalStateException, the same type the else branch uses, so it becomes an Error through the existing catch. The isActive check is needed because the callback can in principle arrive after the coroutine has been resumed, and a second resume would throw inside the callback. Reconnecting is the obvious alternative, but it needs a retry limit and a delay, and it would keep the caller waiting longer for data that is only used for install tracking. Ending the connection also means that a late reconnect cannot deliver a second answer.

For the message I keep the existing prefix and the exception type and replace only the tail. With responseCode 1, the library's value for SERVICE_UNAVAILABLE, the present text is "Install referrer is not available: 1", and the new text is "Install referrer is not available: SERVICE_UNAVAILABLE (1)". A code without a name in the new function, say 7, gives "unknown response (7)" after the same prefix, so the number is never lost when the library adds responses. I keep the number in all cases because it is what the library's documentation is indexed by.

Two descriptions have to move with the behaviour. The header comment claims that any Exception on the path becomes Error, which stops being true, so it now names the exception to that rule. fetchReferrer also gets a KDoc that states the contract for cancellation, because a caller cannot guess it from the return type. The comment about trackInstall running outside the try stays correct.

A test should cancel the caller while the read is suspended and check that fetchReferrer throws CancellationException, that trackInstall is never called, and that the client's connection is ended. A second test should fire the disconnect callback before any setup callback and expect an Error holding an IllegalStateException, then fire it after a successful setup and expect no exception. A third should pin the message for one named code and one unknown code. The client is built inside readReferrer, so these tests probably need a mocked builder.

@@ -3,7 +3,7 @@
  * fields and hands each result to trackInstall before returning it. fetchReferrer is the entry
  * point: readReferrer turns the client's connection callback into a suspending call, parseReferrer
  * turns the raw string into WithReferrer or NoReferrer, and any Exception on that path becomes
- * Error.
+ * Error, except a CancellationException, which is passed on to the caller.
  */
 package com.privovik.features.referrer
 
@@ -13,6 +13,7 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -40,9 +41,17 @@
         )
     }
 
+    /**
+     * Reads and parses the referrer, hands the result to trackInstall and returns it. A failure to
+     * read or parse is a result too, namely Error. If the caller is cancelled during the read, this
+     * throws CancellationException and tracks nothing.
+     */
     suspend fun fetchReferrer(): GooglePlayReferrerResult {
         val result = try {
             parseReferrer(readReferrer())
+        } catch (e: CancellationException) {
+            // The caller has gone away, which says nothing about the referrer.
+            throw e
         } catch (e: Exception) {
             GooglePlayReferrerResult.Error(e)
         }
@@ -54,6 +63,9 @@
 
     private suspend fun readReferrer(): String? = suspendCancellableCoroutine { continuation ->
         val client = InstallReferrerClient.newBuilder(context).build()
+        // This can run just after a callback below has already ended the connection. A cancellation
+        // handler must not throw, so a failure to end the connection is dropped here.
+        continuation.invokeOnCancellation { runCatching { client.endConnection() } }
         client.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 when (responseCode) {
@@ -73,13 +85,38 @@
                     else -> {
                         client.endConnection()
                         continuation.resumeWithException(
-                            IllegalStateException("Install referrer is not available: $responseCode")
+                            IllegalStateException(
+                                "Install referrer is not available: ${describeResponse(responseCode)}"
+                            )
                         )
                     }
                 }
             }
 
-            override fun onInstallReferrerServiceDisconnected() = Unit
+            override fun onInstallReferrerServiceDisconnected() {
+                // Once the coroutine has been resumed there is nobody left to tell, and a second
+                // resume would throw.
+                if (continuation.isActive) {
+                    client.endConnection()
+                    continuation.resumeWithException(
+                        IllegalStateException("Install referrer service disconnected")
+                    )
+                }
+            }
         })
     }
+
+    // SERVICE_UNAVAILABLE (1), for example. The number stays in the text for codes without a name.
+    private fun describeResponse(responseCode: Int): String {
+        val name = when (responseCode) {
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ->
+                "SERVICE_DISCONNECTED"
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                "SERVICE_UNAVAILABLE"
+            InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR ->
+                "DEVELOPER_ERROR"
+            else -> "unknown response"
+        }
+        return "$name ($responseCode)"
+    }
 }
